An activity that extends AddDeviceActivity gets no Ax2 page name today, although it is still the Ax2 add-device page to the user. Such subclasses should resolve to the name registered for their parent, under the same conditions, so that page tracking recognises them.

resolvePageName looks up activity::class.java directly in ax2ActivityNames and returns null on a miss. A map keyed by Class only matches the identical class object, so inheritance plays no part. The comment above the lookup admits this: a subclass of AddDeviceActivity does not match. That is a poor fit for an activity, because a subclass made to adjust a theme or an extra is still the same page. One caller falls back to PageNameRegistry when it gets null, so a subclass is probably tracked there under some other name or none.

I resolve the name by starting at the runtime class and following superclass until a registered class is found or the chain ends. Registering every subclass in the map would also work, but each new subclass would be missed until somebody remembered to add it. Testing isInstance against every map key would accept subclasses too, but with two related keys the result would depend on map order. Walking upwards always picks the nearest registered ancestor, so a subclass with its own entry keeps its own name.

Take a direct AddDeviceActivity instance: the lookup gives "Ax2AddDeviceActivity" now, and the walk gives the same on its first step. For a class declared as a subclass of AddDeviceActivity, the present lookup gives null, while the walk misses once, moves to the parent and gives "Ax2AddDeviceActivity". An unrelated FragmentActivity misses at every level, reaches a null superclass and still gives null.

The howToClickCallback check compares the resolved name and not the class, so it applies to subclasses without any change. The lookup is the only step I alter, and the comment that describes exact matching has to change with it. A test should pin down the direct class, a subclass one level down, a subclass two levels down and an unrelated activity. It should also cover a subclass while howToClickCallback is null, which must not get a name.

@@ -41,9 +41,9 @@
     val configPageNames: Set<String> = configFragmentNames.values.toSet() + ax2ActivityNames.values.toSet()
 
     fun resolvePageName(activity: FragmentActivity): String? {
-        // Only activities in ax2ActivityNames can get a name. A subclass of AddDeviceActivity does
-        // not match, because the lookup uses the exact class.
-        val pageName = ax2ActivityNames[activity::class.java] ?: return null
+        // Only activities in ax2ActivityNames and their subclasses can get a name. A subclass of
+        // AddDeviceActivity is the same page to the user, so it shares the parent's name.
+        val pageName = findAx2ActivityName(activity::class.java) ?: return null
 
         // Ax2AddDeviceActivity 需要已设置 howToClick 回调
         if (pageName == "Ax2AddDeviceActivity" && Axiom2ServiceImpl.howToClickCallback == null) {
@@ -52,6 +52,21 @@
 
         if (isAx2Supported()) {
             return pageName
+        }
+        return null
+    }
+
+    /**
+     * Walks up from the runtime class, so the nearest registered ancestor decides the name.
+     */
+    private fun findAx2ActivityName(activityClass: Class<*>): String? {
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            val name = ax2ActivityNames[current]
+            if (name != null) {
+                return name
+            }
+            current = current.superclass
         }
         return null
     }
